Copying a large attachment is a black box today: once the copy to a file or stream starts, a caller cannot learn how far it is, nor call it off. On slow content providers that leaves a screen with nothing to show and no working cancel button. Callers should be able to follow a running copy, in bytes done against the expected total where that is known, and to stop it midway. They must be able to tell a stopped copy from a finished one, and a followed copy to a file that stops or fails must leave no partial file. Existing copy calls keep behaving as they do.

The copy methods give a caller two outcomes only: copyToFile and copyTo return nothing when everything is across, or they throw an IOException. Between those two moments nothing comes out. The loop in copyStream writes each buffer it has read and goes straight to the next one, without keeping a count, so even inside the method the amount copied so far is never known.

That matters because of what this class reads from. A content URI can be backed by a provider that fetches its bytes over a network, so a copy can probably take many seconds, and the attachment code does build these objects from content URIs. A user who changes their mind has no clean way out either. The caller could close its own output stream from another thread, but then the copy ends in an exception that looks just like a real write failure.

The need is therefore one hook in the loop that serves both purposes. After each written buffer I call a listener with the bytes copied and the expected total, and its boolean answer decides whether the copy continues. One callback covers display and cancellation together, and the natural moment to ask about stopping is the moment when progress has just been made.

I considered leaving this to the caller, since openInputStream2 is public and anyone can write a loop around it. That would mean repeating the careful part of copyStream: the nested finally that closes the output even if closing the input throws, and the sync of a FileOutputStream. Wrapping the output stream in a counting one is worse in a quiet way. The instanceof FileOutputStream check would then fail on the wrapper, and the sync to disk would simply not happen.

For the outcome of a stop I prefer a return value to an exception. Stopping is something the caller asked for, so making it catch an IOException and work out whether this was its own request is awkward. The new variants of copyTo and copyToFile return true for a finished copy and false for a stopped one, while real failures still arrive as IOException. The existing methods keep their void signatures, so present callers compile and behave as before.

The total comes from getLength, which is already part of this class. I do not know that every subclass can always supply a real number; a provider that reports no size probably ends up as zero or something negative. A listener that divides by zero is an easy accident, so anything that is not positive becomes UNKNOWN_LENGTH, which is -1. Only the listener variants ask for the length. The plain copyTo passes UNKNOWN_LENGTH directly, so it does not pay for what may well be an extra provider query.

A stated length can also be wrong. Suppose a provider says 10000 bytes but delivers 20000, and each read fills the 8192-byte buffer until the end. Passing the numbers through untouched would report 16384 of 10000, and a progress bar would run past its end. With the new check, the listener sees 8192 of 10000, then 16384 with a total of -1, then 20000 with -1. So whenever a total is given, the copied count never exceeds it, and the listener needs no clamping of its own.

Now take an honest 20000-byte source copied to a file. Under the present lines the loop writes 8192, 8192 and 3616 bytes, and the caller hears nothing until the method returns. With a listener that always answers true, it receives 8192, 16384 and 20000, each against 20000, and the call returns true. If it answers false at the second report, 16384 bytes have been written, the loop breaks, both streams are closed and the result is false.

In that second case the target holds 16384 bytes that look like an attachment but are not one. The new copyToFile variant therefore deletes the file whenever the copy did not complete. The flag starts as false and is set only from the result of copyTo, so an IOException from the source and a runtime exception thrown by the listener take the same path as a stop. The existing copyToFile leaves a partial file on failure, and I keep that, because a caller may rely on it and nothing here asks for it to differ.

One consequence deserves to be written down for callers. Opening the FileOutputStream truncates an existing target before the first byte is read, so earlier content is lost in either variant, and with the new one the file itself is gone after a stop or failure. Writing to a temporary neighbour and renaming it would protect the old content, but that is a separate promise with its own failure cases. I state the behaviour in the comment instead.

The cleanup in copyStream needs one adjustment. Today every FileOutputStream is synced on the way out, and forcing a deliberately abandoned copy to disk could make cancelling feel slow for no benefit. I skip the sync only when the listener stopped the copy. A copy that finishes or throws still goes through the same flush and sync, and closing both streams stays unconditional.

Some smaller edges follow from asking after each write. An empty source never reaches the listener at all, and the call just returns true. A listener that answers false on the very last buffer gets false back, although every byte was written, because the loop cannot know that no more data follows. The callback runs on the copying thread, so a user interface has to hand the numbers over to its own thread. Nor can the listener interrupt a read that is blocked, so a stop takes effect only after the next buffer arrives. I accept that, since breaking into a blocked read would need a second thread.

A test can use a small subclass that serves a byte array and a chosen length. It should pin the three reports for 20000 bytes, the switch to UNKNOWN_LENGTH when the stated length is 10000 or 0, and the true result with identical content. A stop at the second report should give false, closed streams and no file, and a source that throws midway should surface its IOException and also leave no file. Finally, the plain copyToFile on that same failing source should still leave its partial file, which guards the promise that existing calls are untouched.

@@ -2,7 +2,8 @@
  * Gives content URIs and plain files one read-only interface. It can report name, type, extension,
  * length and readability, and open a stream. create inspects the URI scheme and picks the
  * subclass, and fromFile wraps a File directly. The shared copy methods read openInputStream2
- * through an 8 KB buffer into a target stream and close both streams when done.
+ * through an 8 KB buffer into a target stream and close both streams when done. Given a
+ * CopyProgressListener, they also report the bytes copied so far and stop early if it asks for that.
  */
 package app.documentfile;
 
@@ -18,6 +19,11 @@
 import java.io.OutputStream;
 
 public abstract class DocumentFileCompat {
+    /**
+     * The total given to a CopyProgressListener when the length of the source is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private final DocumentFileCompat parent;
 
     public abstract boolean canRead();
@@ -33,6 +39,20 @@
     public abstract long getLength();
 
     public abstract InputStream openInputStream2() throws FileNotFoundException;
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each chunk is written, so never for an empty source.
+         *
+         * @param bytesCopied bytes written so far; never more than a known totalBytes
+         * @param totalBytes  expected length of the source, or UNKNOWN_LENGTH
+         * @return true to go on, false to stop the copy here
+         */
+        boolean onProgress(long bytesCopied, long totalBytes);
+    }
 
     /**
      * Example: a content URI recognised as a document URI gives ContentDocumentFile, any other
@@ -89,22 +109,69 @@
     }
 
     /**
+     * Like copyToFile(File), but reports to the listener and deletes the file if the copy is
+     * stopped or fails. Earlier content of the file is lost in every case.
+     *
+     * @return true if everything was copied, false if the listener stopped the copy
+     */
+    public boolean copyToFile(File file, CopyProgressListener listener) throws IOException {
+        boolean completed = false;
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            completed = copyTo(output, listener);
+        } finally {
+            output.close();
+            // Also reached when the source or the listener throws, so no partial file stays.
+            if (!completed) {
+                file.delete();
+            }
+        }
+        return completed;
+    }
+
+    /**
      * The given stream is closed by copyStream when the copy ends, so callers must not write to it
      * afterwards.
      */
     public void copyTo(OutputStream outputStream) throws IOException {
-        copyStream(openInputStream2(), outputStream);
+        copyStream(openInputStream2(), outputStream, UNKNOWN_LENGTH, null);
     }
 
-    // Copies everything, then flushes, syncs file output to disk and closes both streams.
-    private static void copyStream(InputStream inputStream, OutputStream output) throws IOException {
+    /**
+     * Like copyTo(OutputStream), but reports to the listener. The given stream is closed after a
+     * stopped copy too.
+     *
+     * @return true if everything was copied, false if the listener stopped the copy
+     */
+    public boolean copyTo(OutputStream outputStream, CopyProgressListener listener) throws IOException {
+        long length = getLength();
+        // A length of zero or less is no usable total, so it counts as unknown.
+        long total = length > 0 ? length : UNKNOWN_LENGTH;
+        return copyStream(openInputStream2(), outputStream, total, listener);
+    }
+
+    // Copies until the end or until the listener stops it, then flushes, syncs file output to disk
+    // unless stopped, and closes both streams. Returns false only for a stopped copy.
+    private static boolean copyStream(InputStream inputStream, OutputStream output, long total,
+                                      CopyProgressListener listener) throws IOException {
         // Data moves in 8192-byte chunks, so memory use stays fixed whatever the source length.
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        boolean stopped = false;
         try {
             // read returns -1 at end of stream, which ends the loop; only the bytes actually read
             // in each pass are written.
             for (int read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
                 output.write(buffer, 0, read);
+                copied += read;
+                if (copied > total) {
+                    // The source is longer than it claimed, so its stated length is of no use.
+                    total = UNKNOWN_LENGTH;
+                }
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    stopped = true;
+                    break;
+                }
             }
         } finally {
             // The nested finally still closes the output if closing the input, flushing or syncing
@@ -113,13 +180,14 @@
                 inputStream.close();
                 output.flush();
                 // The sync runs only for a FileOutputStream, because other streams have no file
-                // descriptor to sync.
-                if (output instanceof FileOutputStream) {
+                // descriptor to sync. A stopped copy is not worth the wait for the disk.
+                if (!stopped && output instanceof FileOutputStream) {
                     ((FileOutputStream) output).getFD().sync();
                 }
             } finally {
                 output.close();
             }
         }
+        return !stopped;
     }
 }
